The token scanner's nextToken method repeats the same two chores in almost every branch: checking that a pattern matches exactly at the current position, and building a localized syntax error. The match check also searches the rest of the expression whenever nothing matches at the current position, only to throw the result away. This makes the method long and makes it easy for one branch to drift from the others. Each chore should be expressed once, and matching should look only at the current position. Tokens, reported positions, message texts and the scanner position after each call must stay exactly as they are.

The heart of nextToken is a switch on the current character, and the branches that need more than a character or two all do the same thing by hand. They create a Matcher over the whole string, call find(pos), check that m.start() equals pos, read the group, and add its length to pos. That sequence stands in five places: the word and the integer after a minus sign, the quoted string, the variable, and the plain integer in the default branch.

The failure side is just as repetitive. Six places fetch a format from the error bundle, run it through MessageFormat with the action and pos + 1, and throw a ContractSyntaxException. Only two shapes exist. One takes the action and the position; the other also takes the text that was expected, which is "==", "!=" or "integer". Everything else in those triples of lines is copying.

The combination of find and a start check is also the wrong question to ask. find(pos) means "is there a match anywhere from here on", and the start comparison then narrows it to "is there one right here". When nothing matches at pos, the matcher walks through the rest of the expression, and whatever it finds further along is discarded. The result is correct, but the work is wasted and the reader has to notice the second half of the condition to see what is meant.

Take the input -5 == ${a}. The minus sign is at index 0, so pos becomes 1. The present code first looks for an identifier from index 1, skips the digit, the operator and the start of the variable, and finds the letter a at index 8. Since 8 is not 1, it falls to the integer search, finds 5 at index 1, moves pos to 2 and returns an integer token with the lexeme -5.

With matching anchored at the current position, the identifier attempt fails at once on the digit, the integer attempt matches the 5, and pos again ends at 2 with the lexeme -5. The token and the position are identical; only the detour to index 8 disappears. The standard library has what is needed: Matcher.region restricts matching to the part from pos to len, and lookingAt demands a match at the start of that region without demanding that it reach the end.

So I want one private method, scanPattern, that tries a pattern at pos, moves pos to the end of the match and returns the matched text, or returns null and leaves pos alone. Setting pos from m.end() is equivalent to adding the lexeme's length, because the match begins at pos and end() is reported as an index into the whole string, not relative to the region.

The minus branch is the only one where success of the pattern does not mean success of the token. An identifier can match and still be neither of the two known words, in which case the present code leaves pos just after the minus sign and returns a subtraction. A helper that advances would break that, so the branch has to remember where the word began and go back there when it is not a known operator.

The input ${a} -eqx shows this. The minus sign is at index 5, so pos becomes 6, and the identifier that matches is eqx. It is not one of the two operators, so the present code returns TOKEN_SUBTRACT with pos still at 6. In the new form scanPattern moves pos to 9, neither comparison succeeds, and pos is put back to 6 before the integer attempt, which fails on the letter e. The same subtraction token comes out, and the next call starts on the same character.

Restoring the position matters beyond this method. The expression parsers read a few tokens and then cut the expression at getPosition() to carry on with the remainder, so a scanner that has moved one word too far would silently lose input. I considered a helper that only peeks and leaves advancing to each branch, but that would put the position arithmetic back into all the branches that do not need it for the sake of the one that does.

A minus sign at the very end of the input is the other case to watch there. Today a pos < len guard protects the searches. With a region from pos to len that is legitimately empty when pos equals len, both attempts simply fail, provided the patterns need at least one character, which the identifier and integer patterns surely do. The branch then falls through to the subtraction token, so the guard is no longer needed. Comparing with STR_EQ.equals and STR_NE.equals also copes with the null that a failed attempt returns.

For errors I prefer two small factory methods that return the exception over one that throws it. Writing throw in the branch keeps it obvious to the reader, and to the compiler, that control ends there; a void method that throws would force a dummy return at the end of nextToken. Both read pos when they are called, just as the present lines do, and keep the same argument order for the message formats. A single method taking an Object array would also work, but each call site would then have to assemble pos + 1 again.

Reading pos at the moment of failure preserves a detail that could look like a mistake. For 1 = 2, the equals sign is at index 2, pos has already moved to 3 when the branch gives up, and the message is formatted with 4. That is the place where the second character was expected, and I leave it so. For a quote that is never closed, as in "ab 'c', pos is still 0 and the reported position is 1. Today the search goes on to the single-quoted part at index 4 and rejects it; anchored matching fails straight away and reports the same 1.

The single-character lookahead for &&, ==, =~ and != can stay as it is. It is already local, reads plainly, and has neither the pattern search nor, apart from the two throws, the message building that I am trying to consolidate. For region and lookingAt to be a faithful replacement, the patterns must not rely on text before pos, through lookbehind or anchors for instance; they probably do not, but this deserves a glance before settling it.

Tests should pin down lexeme and getPosition() together, since the position is where a slip would hide. Useful inputs are -5, a lone minus at the end, -eq, -ne, -eqx, a quoted string followed by more text, an unclosed quote with a complete string later on, a malformed variable such as ${, a single equals sign and a single exclamation mark. A character that Character.isDigit accepts but the integer pattern may not, such as a digit from another script, would cover the "integer" error, which ordinary input hardly reaches.

@@ -96,6 +96,60 @@
     }
     
     /**
+     * Creates the exception for input that is invalid at the current position.
+     * 
+     * @param key
+     *      The key of the message within the error bundle
+     * @param action
+     *      A description of the action
+     * @return
+     *      The exception (to be thrown by the caller)
+     */
+    private ContractSyntaxException createInvalidError(String key, String action)
+    {
+        String desc = getErrorBundle().getString(key);
+        desc = MessageFormat.format(desc, new Object[]{action, new Integer(pos + 1)});
+        return new ContractSyntaxException(desc);
+    }
+    
+    /**
+     * Creates the exception for a token that is missing at the current position.
+     * 
+     * @param expected
+     *      The token that was expected
+     * @param action
+     *      A description of the action
+     * @return
+     *      The exception (to be thrown by the caller)
+     */
+    private ContractSyntaxException createExpectedError(String expected, String action)
+    {
+        String desc = getErrorBundle().getString("Error.ExpectedTokenAtPos.fmt.txt");
+        desc = MessageFormat.format(desc, new Object[]{action, expected, new Integer(pos + 1)});
+        return new ContractSyntaxException(desc);
+    }
+    
+    /**
+     * Matches a pattern at the current position only, and moves past the
+     * matched text. The position is unchanged if there is no match.
+     * 
+     * @param pattern
+     *      The pattern to match
+     * @return
+     *      The matched text, or null if the pattern does not match here
+     */
+    private String scanPattern(Pattern pattern)
+    {
+        Matcher m = pattern.matcher(str);
+        m.region(pos, len);
+        if(!m.lookingAt()){
+            return null;
+        }
+        pos = m.end();
+        return m.group();
+    }
+    
+    /**
      * Gets the current position of the scanner (for display to the end-user).
      */
     public int getPosition()
@@ -115,8 +169,6 @@
     public ExpressionToken nextToken(String action)
         throws ContractSyntaxException
     {
-        Matcher m = null;
-        
         // Skip white space
         while(pos < len){
             if(Character.isWhitespace(str.charAt(pos))){
@@ -132,7 +184,7 @@
         }
         
         // Match the next token
-        String desc;
+        String lexeme;
         char ch = str.charAt(pos);
         switch(ch)
         {
@@ -143,29 +195,21 @@
             case '-':
                 // Can be eq, ne, or an integer (-123)
                 ++pos;
-                if(pos < len){
-                    // Try to find eq or ne
-                    m = PATTERN_IDENTIFIER.matcher(str);
-                    if(m.find(pos) && (m.start() == pos)){
-                        String temp = m.group();
-                        if(STR_EQ.equals(temp)){
-                            pos += STR_EQ.length();
-                            return createToken(TOKEN_STRING_EQ, "-eq");
-                        }
-                        if(STR_NE.equals(temp)){
-                            pos += STR_NE.length();
-                            return createToken(TOKEN_STRING_NE, "-ne");
-                        }
-                    } else {
-                        // Try to find an integer
-                        m = PATTERN_INT.matcher(str);
-                        if(m.find(pos) && (m.start() == pos)){
-                            String val = m.group();
-                            pos += val.length();
-                            val = "-" + val;
-                            return createToken(TOKEN_INT, val);
-                        }
-                    }
+                int start = pos;
+                // Try to find eq or ne
+                lexeme = scanPattern(PATTERN_IDENTIFIER);
+                if(STR_EQ.equals(lexeme)){
+                    return createToken(TOKEN_STRING_EQ, "-eq");
+                }
+                if(STR_NE.equals(lexeme)){
+                    return createToken(TOKEN_STRING_NE, "-ne");
+                }
+                // Any other word is not part of this token
+                pos = start;
+                // Try to find an integer
+                lexeme = scanPattern(PATTERN_INT);
+                if(lexeme != null){
+                    return createToken(TOKEN_INT, "-" + lexeme);
                 }
                 // If no matches, return a minus sign
                 return createToken(TOKEN_SUBTRACT, "-");
@@ -185,29 +229,19 @@
             case '"':
             case '\'':
                 // Look for quoted string
-                m = PATTERN_STRING.matcher(str);
-                if(m.find(pos) && (m.start() == pos)){
-                    String var = m.group();
-                    pos += var.length();
-                    return createToken(TOKEN_STRING, var);
-                } else {
-                    desc = getErrorBundle().getString("Error.InvalidStringAtPos.fmt.txt");
-                    desc = MessageFormat.format(desc, new Object[]{action, new Integer(pos + 1)});
-                    throw new ContractSyntaxException(desc);
-                }
+                lexeme = scanPattern(PATTERN_STRING);
+                if(lexeme == null){
+                    throw createInvalidError("Error.InvalidStringAtPos.fmt.txt", action);
+                }
+                return createToken(TOKEN_STRING, lexeme);
                 
             case '$':
                 // Look for a matching variable
-                m = PATTERN_VAR.matcher(str);
-                if(m.find(pos) && (m.start() == pos)){
-                    String var = m.group();
-                    pos += var.length();
-                    return createToken(TOKEN_VAR, var);
-                } else {
-                    desc = getErrorBundle().getString("Error.InvalidVariableAtPos.fmt.txt");
-                    desc = MessageFormat.format(desc, new Object[]{action, new Integer(pos + 1)});
-                    throw new ContractSyntaxException(desc);
-                }
+                lexeme = scanPattern(PATTERN_VAR);
+                if(lexeme == null){
+                    throw createInvalidError("Error.InvalidVariableAtPos.fmt.txt", action);
+                }
+                return createToken(TOKEN_VAR, lexeme);
                 
             case '&':
                 ++pos;
@@ -240,9 +274,7 @@
                         return createToken(TOKEN_REGEX_MATCHES, "=~");
                     }
                 }
-                desc = getErrorBundle().getString("Error.ExpectedTokenAtPos.fmt.txt");
-                desc = MessageFormat.format(desc, new Object[]{action, "==", new Integer(pos + 1)});
-                throw new ContractSyntaxException(desc);
+                throw createExpectedError("==", action);
                 
             case '!':
                 // Must be != or !~
@@ -256,9 +288,7 @@
                         return createToken(TOKEN_REGEX_DOESNT_MATCH, "!~");
                     }
                 }
-                desc = getErrorBundle().getString("Error.ExpectedTokenAtPos.fmt.txt");
-                desc = MessageFormat.format(desc, new Object[]{action, "!=", new Integer(pos + 1)});
-                throw new ContractSyntaxException(desc);
+                throw createExpectedError("!=", action);
                 
             case '<':
                 // Could be < or <=
@@ -291,22 +321,15 @@
                 // See if have a number
                 if(Character.isDigit(ch)){
                     // Look for an integer
-                    m = PATTERN_INT.matcher(str);
-                    if(m.find(pos) && (m.start() == pos)){
-                        String var = m.group();
-                        pos += var.length();
-                        return createToken(TOKEN_INT, var);
-                    } else {
-                        desc = getErrorBundle().getString("Error.ExpectedTokenAtPos.fmt.txt");
-                        desc = MessageFormat.format(desc, new Object[]{action, "integer", new Integer(pos + 1)});
-                        throw new ContractSyntaxException(desc);
+                    lexeme = scanPattern(PATTERN_INT);
+                    if(lexeme == null){
+                        throw createExpectedError("integer", action);
                     }
+                    return createToken(TOKEN_INT, lexeme);
                 }
                 
                 // Unrecognized input
-                desc = getErrorBundle().getString("Error.InvalidInputAtPos.fmt.txt");
-                desc = MessageFormat.format(desc, new Object[]{action, new Integer(pos + 1)});
-                throw new ContractSyntaxException(desc);
+                throw createInvalidError("Error.InvalidInputAtPos.fmt.txt", action);
         }
     }
 }
